The news list crashes or fails silently on bad data instead of degrading or explaining itself. A news item whose image is null or only whitespace takes down the whole list. A remote image that fails to download never falls back to the placeholder picture. A date that cannot be formatted kills the row. A null item, a null list or a row layout missing one of its views ends in a bare NullPointerException that says nothing about the cause. Rows should show sensible fallbacks for bad item data, and programming mistakes should fail early with messages naming the cause.

The adapter binds SingleNewsItem objects to rows. Today almost every problem ends in a NullPointerException from a line that does not point to the real cause. The comment above the image branch says the image string must not be null, and nothing enforces that. `currentNews.getImage().isEmpty()` is called directly, so one item without an image throws inside getView. ListView calls getView during layout, so the whole screen goes down for one bad feed entry.

The same branch has a second gap. The check only tests for an empty string, so an image value of three spaces counts as a real image and is passed to `Picasso.with(ctx).load(...)`. Picasso rejects a blank path by throwing, so a whitespace-only image crashes just like a null one. The fix is to treat null, empty and blank the same way and send all three to the bundled `R.drawable.placeholder` branch. When a real value is present, I trim it before handing it over, because leading or trailing whitespace from a feed would otherwise produce a broken URI.

The remote branch only sets `.placeholder(R.drawable.header_logo)` and no error drawable. When a download fails, the user probably keeps seeing the header logo as if the image were still loading, and has no sign that nothing is coming. Adding `.error(R.drawable.placeholder)` makes a failed remote load end on the same picture that an item without an image shows. The comment above the branch then has to describe the new rules. It should no longer say the string must not be null; it should say that null or blank counts as no image and that failed downloads fall back to the placeholder.

Next is the date. `Utility.CompareDateTime(currentNews.getPubDate())` is called with no protection. It probably parses the feed's date string. Since the call compiles here without handling a checked exception, any failure it raises must be a runtime exception. An unexpected date format, or a null pubDate, would then abort the row. A relative date is a convenience, not something worth crashing over, so I catch RuntimeException around that call and leave the date field empty. I considered falling back to the raw pubDate text, but I don't know its declared type here, and setting an empty string is safe whatever the helper returns.

Those are data problems, and for them the row should degrade. The other failures are programming mistakes, and for those a clear exception is better than a silent fallback. The first is the list itself. The constructor stores the caller's list by reference, and nothing fails until getCount touches it. A null then shows up as an NPE inside ListView's layout pass, far from the constructor call that caused it. Throwing IllegalArgumentException from the constructor, with a message saying the adapter needs a list, points straight at the mistake. Every fragment that builds this adapter passes its own newsItemList, which is probably initialised before the constructor call, so those callers are unaffected.

updateNewsItems has the same weakness. `newsList.addAll(null)` throws an anonymous NPE from inside ArrayList. I check the argument first and throw IllegalArgumentException with a message naming the method. Callers that pass a real list see no difference: items are still appended, the shared list still grows, and notifyDataSetChanged still runs.

A null element in the list is the third mistake. getView would hit it at `currentNews.getImage()`. Instead I check right after `newsList.get(position)` and throw an IllegalStateException that gives the position and the list size. For a 20-item list with a null at index 7, the message reads "News item at position 7 of 20 is null". I deliberately don't skip such rows, because getCount would still count them and the ListView would end up out of step with the data.

The last mistake is a layout that lacks one of the five ids. Each `findViewById` result is cast and used without a check, so a renamed id in single_news_item shows up later as an NPE on setText or on Picasso's into. I put the lookups behind a small private helper, requireRowView, which throws an IllegalStateException naming the missing id. The helper sits beside getItemId because it concerns how this adapter reads its own row layout. It returns View, and the existing casts stay at the call sites, so the result types do not change. I chose a private helper over a generic utility because the message mentions this adapter's layout by name.

One more private helper sits next to it. hasImage decides whether an item has a usable image string: not null, and not empty after trimming. I keep it apart from getView so the null/blank rule lives in one place and the branch condition stays readable. The date guard is short, so it stays inline where the field is set.

Two examples. An item with image null and a parseable date: today getView throws a NullPointerException and the list fails to draw. With the new lines, hasImage returns false, Picasso loads the bundled placeholder with header_logo shown meanwhile, and the date text comes from CompareDateTime as before. An item with image "  http://host/img.jpg " whose download fails: today the padded string goes to Picasso unchanged, and if the load fails header_logo stays. With the new lines, the trimmed URL is loaded, and if it still fails the placeholder drawable replaces the logo.

For tests, I would pin down four things. A null, empty or whitespace-only image each lead to the placeholder branch without throwing. A RuntimeException from the date formatter leaves an empty date and does not propagate. Constructing the adapter with null, or calling updateNewsItems with null, throws IllegalArgumentException with the stated messages. A null element makes getView throw IllegalStateException with the position in the message. Valid items must bind exactly as before: title, category, creator and formatted date unchanged, and append order in updateNewsItems preserved.

@@ -24,6 +24,9 @@
     Context ctx;
 
     public NewsAdapter(Context ctx, ArrayList<SingleNewsItem> newsList) {
+        if (newsList == null) {
+            throw new IllegalArgumentException("NewsAdapter needs a list of news items, got null");
+        }
         this.ctx = ctx;
         // Stores the caller's list itself, so the caller and the adapter see the same items at the
         // same positions.
@@ -48,6 +51,23 @@
         return 0;
     }
 
+    // Treats a null, empty or whitespace-only image string as "no image", so such items fall back
+    // to the bundled placeholder instead of crashing the row.
+    private boolean hasImage(SingleNewsItem news) {
+        String imageUrl = news.getImage();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    // Looks up a view of the single_news_item row and fails with a message naming the missing id,
+    // rather than a bare NullPointerException further down.
+    private View requireRowView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("single_news_item layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,18 +79,23 @@
 
 
         SingleNewsItem currentNews = newsList.get(position);
+        if (currentNews == null) {
+            throw new IllegalStateException("News item at position " + position + " of "
+                    + newsList.size() + " is null");
+        }
 
-        ImageView image = (ImageView) convertView.findViewById(R.id.single_post_image);
-        TextView title = (TextView) convertView.findViewById(R.id.single_post_title);
-        TextView category = (TextView) convertView.findViewById(R.id.single_post_category);
-        TextView pubDate = (TextView) convertView.findViewById(R.id.single_post_date);
-        TextView creator = (TextView) convertView.findViewById(R.id.single_post_creator);
+        ImageView image = (ImageView) requireRowView(convertView, R.id.single_post_image, "single_post_image");
+        TextView title = (TextView) requireRowView(convertView, R.id.single_post_title, "single_post_title");
+        TextView category = (TextView) requireRowView(convertView, R.id.single_post_category, "single_post_category");
+        TextView pubDate = (TextView) requireRowView(convertView, R.id.single_post_date, "single_post_date");
+        TextView creator = (TextView) requireRowView(convertView, R.id.single_post_creator, "single_post_creator");
 
-        // The image string must not be null. An empty one loads the bundled placeholder drawable
-        // instead of a remote image, and header_logo shows while either one loads.
-        if(!currentNews.getImage().isEmpty()) {
+        // A null, empty or blank image string loads the bundled placeholder drawable instead of a
+        // remote image, and header_logo shows while either one loads. A remote image that fails to
+        // download falls back to the placeholder drawable.
+        if(hasImage(currentNews)) {
 
-            Picasso.with(ctx).load(currentNews.getImage()).placeholder(R.drawable.header_logo).into(image);
+            Picasso.with(ctx).load(currentNews.getImage().trim()).placeholder(R.drawable.header_logo).error(R.drawable.placeholder).into(image);
         }else{
             Picasso.with(ctx).load(R.drawable.placeholder).placeholder(R.drawable.header_logo).into(image);
 
@@ -80,7 +105,12 @@
 
         category.setText(currentNews.getCategory());
 
-        pubDate.setText(Utility.CompareDateTime(currentNews.getPubDate()));
+        // A date the formatter cannot handle leaves the field empty rather than breaking the row.
+        try {
+            pubDate.setText(Utility.CompareDateTime(currentNews.getPubDate()));
+        } catch (RuntimeException e) {
+            pubDate.setText("");
+        }
 
         creator.setText(currentNews.getCreator());
 
@@ -92,6 +122,9 @@
 
         // Appends rather than replaces. Because the list is shared, the list held by the owning
         // fragment grows as well.
+        if (singleNewsItemList == null) {
+            throw new IllegalArgumentException("updateNewsItems needs a list of news items, got null");
+        }
         newsList.addAll(singleNewsItemList);
         notifyDataSetChanged();
     }
